The drop-down popup builds its buttons on the first show and keeps them from then on, so its entries can never change. If the screen's list of choices changes later, for example when an item is added or renamed, the popup keeps offering the old entries and reports indexes that no longer match the list. The only remedy today is to construct a whole new popup. Callers need a public `setItems(...)` method that replaces the entries of an existing popup, so that the next time it opens it shows the current list and reports positions in that list.

Right now the popup is created lazily. `show` calls `showPopupWindow` only while `popupWindow` is null. That method inflates the layout, finds the `to_lin` container as a local variable and adds one button per string in `addList`. Each button's listener captures a final copy of the loop index and passes it to the `CallBack`. After that first call `popupWindow` is no longer null, so every later `show` reuses the same view tree. The header comment states this plainly: the list is read only at that moment.

That is the gap. The activity that uses this class keeps the popup in a field and passes its own `addList` to the constructor. If the activity later adds, removes or renames an entry, the popup still shows the old buttons, and each button still reports its old index. Suppose the list was ["A", "B"] at the first show and the caller then appends "C". Under the present code the popup still offers only A and B, and "C" cannot be chosen at all. Now suppose the caller removes "A" instead. The button labelled "B" reports 1, which now points past the end of a one-element list. The only workaround is to throw the object away and build a new one, which also means inflating the layout again.

I want to let the caller hand over a new list and have the existing popup follow it. The smallest sound approach is to move the button-building loop out of `showPopupWindow` into its own private method, and to keep `to_lin` as a field so that method can reach the container later. That method first calls `removeAllViews()` on the container and then adds the buttons from the current `addList`. `showPopupWindow` calls it once during construction. A new public `setItems(List<String>)` stores the list and, if the popup already exists, calls the same method.

I also considered an alternative: drop the lazy construction and rebuild the whole `PopupWindow` on every `show`. That would also pick up changes, but it throws away the window, its touch interceptor, background and elevation every time the user opens it. It would also change what happens for callers who never change their list. Another option is to compare the list with what was built on each `show`, but that means keeping a copy and defining equality, which is more machinery than an explicit call. The explicit setter keeps today's behaviour exactly for anyone who does not call it.

Timing is one edge case. If `setItems` is called before the first `show`, `popupWindow` is still null, so the method only stores the list. The first `show` then builds buttons from it, as it does now. If it is called after the popup has been built, the buttons are rebuilt immediately.

A popup that is open while its entries change is the awkward case. It was created with WRAP_CONTENT width and height, and the window size is fixed while it is showing. Swapping buttons in place could clip the new contents or leave empty space. I dismiss the popup in that case before rebuilding, so the next `show` measures the new contents properly. Closing a menu whose choices just changed is also the less surprising result for the user than silently swapping buttons under their finger.

The click listeners still reference `popupWindow` to dismiss it. This is fine in the extracted method as well: during the first build the field is assigned right after the buttons are added, and the listeners run only later on a tap. On a rebuild the field already holds the same window. The index capture stays as it was, with a final copy per button, so positions line up with the new list.

Taking the ["A", "B"] example again: if the caller appends "C" and calls `setItems(list)` with the same list object, the container is cleared and three buttons appear, and tapping "C" reports 2. If the caller instead passes ["B"], there is one button, and it reports 0 instead of 1. Passing an empty list leaves the container empty, which mirrors what the constructor would do with an empty list today. I keep the reference as the constructor does and add no null guard, since the constructor has none either.

Beyond the new method and the extraction, the header comment has to change, because "addList is read only at that moment" stops being true. It should say the entries follow the list at the first show and can be replaced later. The constructor, `show`, the offset arithmetic and `Dp2Px` stay untouched, so the activity's existing calls compile and behave as before.

A test should check that calling `setItems` before the first show results in buttons from the new list. It should check that calling it after a show replaces the children of the container rather than appending to them, so three entries give three buttons, not five. It should check that tapping a rebuilt button reports its position in the new list. It should also check that an open popup is dismissed by the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with one button per string in addList. Tapping a button reports its
- * index to the CallBack and closes the popup. The popup and its buttons are built on the first
- * show(...) and reused afterwards, so addList is read only at that moment.
+ * index to the CallBack and closes the popup. The popup is built on the first show(...) and reused
+ * afterwards; its buttons follow addList as it stands at that moment, and setItems(...) replaces
+ * the entries later.
  */
 package com.app.linkdotter.dialog;
 
@@ -28,6 +29,7 @@
 	private PopupWindow popupWindow;
 	
 	private List<String> addList;
+	private LinearLayout to_lin;
 	private CallBack callBack;
 
 	public interface CallBack{
@@ -38,6 +40,22 @@
 		this.activity = activity;
 		this.addList = addList;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Replaces the entries shown by the popup. If the popup has been built already, its buttons are
+	 * rebuilt at once; an open popup is closed first so that the next show(...) measures the new
+	 * contents.
+	 */
+	public void setItems(List<String> addList) {
+		this.addList = addList;
+		if (popupWindow == null) {
+			return;
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		addButtons();
 	}
 
 	public  void show(View v) {
@@ -51,7 +69,32 @@
 
 	private void showPopupWindow() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.selsg, null);
-		LinearLayout to_lin = (LinearLayout) view.findViewById(R.id.to_lin);
+		to_lin = (LinearLayout) view.findViewById(R.id.to_lin);
+		addButtons();
+		// The last argument makes the popup focusable.
+		popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setTouchable(true);
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				Log.i("popupwin", "onTouch : ");
+				return false;
+				// 这里如果返回true的话，touch事件将被拦截
+			}
+		});
+		popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
+		// setElevation exists only from API 21, hence the version check.
+		if(Build.VERSION.SDK_INT >= 21){
+    		popupWindow.setElevation(10f);
+    	}
+	}
+
+	/**
+	 * Fills to_lin with one button per entry of addList, dropping any buttons made before.
+	 */
+	private void addButtons() {
+		to_lin.removeAllViews();
 		Button button;
 		for (int i = 0; i < addList.size(); i++) {
 			button = new Button(activity);
@@ -72,23 +115,6 @@
 			});
 			to_lin.addView(button);
 		}
-		// The last argument makes the popup focusable.
-		popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setTouchable(true);
-		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.i("popupwin", "onTouch : ");
-				return false;
-				// 这里如果返回true的话，touch事件将被拦截
-			}
-		});
-		popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.color.transparent));
-		// setElevation exists only from API 21, hence the version check.
-		if(Build.VERSION.SDK_INT >= 21){
-    		popupWindow.setElevation(10f);
-    	}
 	}
 
 	/**
